In partner mode a partner cannot be corrected or taken back once added. Retyping a corrected partner with the same PAN or Aadhar number is silently ignored, and the only reset is a failed request. That failure empties the partner list, but the rows stay on screen, so the screen no longer matches what would be sent.

Tapping a partner row should let the user edit that partner in place or remove it after confirming. A rejected duplicate should say why. After a failure the list on screen should match the data. Registering should not send a partner that is still being edited.

In partner mode ("04") the add button calls postCFRegistration. It validates the form, builds a fresh CPContactPersons and appends it unless some listed partner has the same PAN or Aadhar text, ignoring case. The form is cleared only when the new object ends up as the last element of cpContactPersonsList. The recycler shows each partner's first name and email, and onItemClick is an empty body. Once a partner is in the list it is fixed. A typo in a partner's mobile number or surname can only be cleared by an unrelated path, a failed request.

Suppose the user tries to work around this by typing the partner again with the corrected mobile number. The PAN still matches the stored entry, so the duplicate loop sets duplicate to true and the person is not added. The reference check then fails, so the form keeps its text, and nothing tells the user why. With partners A (PAN ABCDE1234F) and B in the list, re-entering A with a new mobile number leaves the list at [A, B] with A's old number and no message.

The failure path has a second, related problem. responseFailed empties cpContactPersonsList and assigns a new ArrayList, but never calls refreshAdapter, so the adapter keeps showing the old rows. With two partners listed and a failed registration, the screen still shows two rows. The next register tap then reports that there should be more than two partners. Once rows become clickable this gets worse, because a tap would hand onItemClick an object that is no longer in the list.

I want the row tap to open a small choice, Edit or Remove, through an appcompat AlertDialog built with setItems. The file already uses androidx.appcompat, so AlertDialog adds only an import, together with DialogInterface for the listeners. I considered UtilConstants.dialogBoxWithCallBack, which the file already uses. It only reports a single boolean, though, and I would have to guess what its fourth string argument means, so a plain builder is safer. Remove gets its own confirmation with a "Remove" positive button and a cancel button, because the action is destructive.

For editing I have two obvious choices. One is to pull the partner out of the list, load it into the form and let the add button append it again. That loses the partner if the user walks away mid-edit, and it reorders the list. The other is to keep the entry where it is, remember its position, and let the add button replace that position. I choose the second. A new field editingPosition is -1 when the form holds a new partner. While it is set, the add button reads "Update". The button's original label is read once in init right after the click listener is set, and that label comes back whenever an edit ends.

postCFRegistration's partner branch then needs a small restructure. The duplicate loop skips the index being edited, so a partner that keeps its own PAN is not reported as a duplicate of itself. A real duplicate now shows a snackbar. Otherwise the new object either replaces the entry at editingPosition or is appended. A local stored flag records whether either happened, and it replaces the old last-element reference check as the condition for calling setView. The separate empty-list branch goes away, because the loop simply does not run on an empty list. When validation fails, the recycler is still made visible and refreshed as before.

setView is where the form is reset after a successful add, so it also ends any edit: it sets editingPosition back to -1 and restores the button label. Loading a partner for editing first calls setView to clear the form and the date state, then fills the text fields from the partner's getters, then restores gender and date, and only then sets editingPosition and the "Update" label. If I set them earlier, the setView call would reset them. If a second partner is opened for editing while one is already loaded, the first one's list entry is untouched, because nothing changed it yet. Only the unsaved form contents are replaced.

The date needs care. DOB is stored as year, one-based month and day joined by dashes without padding, so 7 May 1990 is "1990-5-7". I split on "-", turn the month back to zero-based, and call onDateSet with a null view. That sets mYear, mMonth and mDay and lets setDateToView rebuild the text, userAge and minAdultAge exactly as a real pick would. Calling onDateSet with a null view already works, since onDateSet never touches the view. I also call updateDate on the date picker dialog so the picker opens on the partner's date. A DOB that does not split into three numbers is ignored, which leaves the date empty, and validation will then ask for one.

Gender is restored by finding the position in typesetTypesBeanArrayList whose getTypes equals the stored gender ID and selecting it on spGender. setSpGender builds its adapter straight over that list, so the positions should line up. MaterialDesignSpinner probably inherits setSelection from the platform spinner, and whether it shifts positions for its floating label still has to be checked. If no match is found, the spinner stays on its first entry and validation handles it.

Removing a partner looks the object up again by reference, not through the adapter position. If the list was replaced in between, the lookup fails and nothing happens. If the removed partner is the one being edited, setView clears the form and the edit. If it sits before the edited one, editingPosition is decremented so it still points at the same partner. After removal the adapter is refreshed, and the recycler is hidden when the list is empty. onItemClick also does nothing outside partner mode. In proprietor mode the recycler is hidden anyway, but the guard keeps that explicit.

responseFailed keeps its current behaviour of discarding the list. In partner mode it now also refreshes the adapter with the empty list, hides the recycler, drops any edit and restores the button label. The screen and the data then agree. In the two-partner example, a failed registration leaves no rows, and the next register tap's message matches what is shown.

postValues needs one guard. While editingPosition is set, the list still holds the unedited version of that partner, so registering would send stale values. The partner branch therefore first checks for an edit in progress and asks the user to update the partner before registering. Only after that does it apply the existing check for fewer than two partners.

The comments on the class, postCFRegistration, setView and responseFailed describe the old append-only behaviour, so they need to match the new one. A test should pin down several cases. Editing partner A in [A, B] and changing the mobile number keeps two entries, with A's new number at index 0. Changing A's PAN to B's PAN shows the duplicate message and leaves the list unchanged. Removing the partner being edited clears the form. After a failure, the adapter shows no rows. Registering during an edit sends nothing.

@@ -2,7 +2,8 @@
  * Collects the personal details of one proprietor or of several partners for a channel finance
  * registration, then submits them and moves on to a supply chain request. The legal status carried
  * in the incoming customer bean decides the mode: "03" keeps a single person taken from the form,
- * and "04" builds a list of partners through the add button and shows them in a recycler view. On
+ * and "04" builds a list of partners through the add button and shows them in a recycler view,
+ * where tapping a partner loads it back into the form for correction or removes it. On
  * register, the people are flattened into a header table and item maps and sent by
  * CFRegistrationAsync with request code 1. That request's success opens a thank-you dialog whose
  * OK button sends request code 2. Its success parses a SupplyChainBean and opens CFOfferActivity.
@@ -13,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,6 +132,16 @@
      * validateCFRegistration.
      */
     private Pattern panPattern;
+    /**
+     * Position in cpContactPersonsList of the partner loaded back into the form for correction,
+     * or -1 when the form holds a new partner. While it is set, the add button replaces that
+     * entry instead of appending.
+     */
+    private int editingPosition = -1;
+    /**
+     * Label the add button has in the layout, restored when an edit finishes or is dropped.
+     */
+    private CharSequence addButtonLabel;
 
     /**
      * Reads the customer, gender options and header beans from the intent, then binds the views,
@@ -344,6 +357,8 @@
         spGender = (MaterialDesignSpinner) findViewById(R.id.spGender);
         btCfAdd = findViewById(R.id.btCfAdd);
         btCfAdd.setOnClickListener(this);
+        // Kept so the label can be restored after the button reads "Update" during an edit.
+        addButtonLabel = btCfAdd.getText();
 
         recycler_view_cf = findViewById(R.id.recycler_view_cf);
         // The recycler uses a vertical linear layout and a generic adapter that inflates
@@ -472,7 +487,11 @@
      */
     private void postValues() {
         if (cfUserCustomerBean.getLegalStatus().equals("04")) {
-            if (cpContactPersonsList.size()<2){
+            if (editingPosition >= 0) {
+                // The list still holds the unedited partner, so registering now would send
+                // stale values.
+                ConstantsUtils.showSnackBarMessage(activity, "Update the partner being edited before registering");
+            } else if (cpContactPersonsList.size()<2){
                 ConstantsUtils.showSnackBarMessage(activity, activity.getString(R.string.cp_partner_should_be_more_than_2));
             }else {
                 // The header table and item maps must be filled before the async task is built,
@@ -560,8 +579,9 @@
 
     /**
      * Validates the form and, on success, builds a new CPContactPersons from it. Partner mode
-     * appends it unless its PAN or Aadhar number is already in the list. Then the recycler is
-     * refreshed, and the form is cleared only when this exact object became the last entry.
+     * rejects it with a message when another listed partner has the same PAN or Aadhar number;
+     * otherwise it replaces the partner being edited or is appended. Then the recycler is
+     * refreshed, and the form is cleared only when the partner was stored.
      * Proprietor mode hides the recycler and appends the person directly.
      */
     private void postCFRegistration() {
@@ -585,33 +605,38 @@
 
         }
         if (cfUserCustomerBean.getLegalStatus().equals("04")) {
-            // only a freshly validated partner is added, and only once
+            // only a freshly validated partner is stored, and only once
+            boolean stored = false;
             if (!invalid) {
-                if (cpContactPersonsList.isEmpty()) {
+                boolean duplicate = false;
+                for (int i = 0; i < cpContactPersonsList.size(); i++) {
+                    // The partner being edited may keep its own PAN and Aadhar number.
+                    if (i == editingPosition) {
+                        continue;
+                    }
+                    // Compares the form's PAN and Aadhar text with every other listed partner,
+                    // ignoring case; a match on either one counts as a duplicate.
+                    if(cpContactPersonsList.get(i).getPANNo().equalsIgnoreCase(edBussPanNo.getText().toString())||cpContactPersonsList.get(i).getAadharNo().equalsIgnoreCase(edBussTypeAdharNo.getText().toString())){
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    ConstantsUtils.showSnackBarMessage(activity, "A partner with this PAN or Aadhar number is already added");
+                } else if (editingPosition >= 0 && editingPosition < cpContactPersonsList.size()) {
+                    cpContactPersonsList.set(editingPosition, cpContactPersons);
+                    stored = true;
+                } else {
                     cpContactPersonsList.add(cpContactPersons);
-                } else {
-                    boolean duplicate = false;
-                    for (int i = 0; i < cpContactPersonsList.size(); i++) {
-                        // Compares the form's PAN and Aadhar text with every listed partner,
-                        // ignoring case; a match on either one counts as a duplicate and the
-                        // partner is skipped.
-                        if(cpContactPersonsList.get(i).getPANNo().equalsIgnoreCase(edBussPanNo.getText().toString())||cpContactPersonsList.get(i).getAadharNo().equalsIgnoreCase(edBussTypeAdharNo.getText().toString())){
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (!duplicate) {
-                        cpContactPersonsList.add(cpContactPersons);
-                    }
+                    stored = true;
                 }
             }
             // Runs even when validation failed, so the list stays visible with its current
             // entries.
             recycler_view_cf.setVisibility(View.VISIBLE);
             simpleRecyclerViewAdapter.refreshAdapter((ArrayList<CPContactPersons>) cpContactPersonsList);
-            // The reference check is false for a duplicate, so the form keeps its text and the
-            // user can correct it.
-            if (!invalid && cpContactPersonsList.get(cpContactPersonsList.size() - 1) == cpContactPersons) {
+            // A duplicate is not stored, so the form keeps its text and the user can correct it.
+            if (stored) {
                 setView();
             }
         } else {
@@ -627,7 +652,7 @@
     /**
      * Clears every form field and resets the gender spinner through setSpGender. It also zeroes
      * the stored date and nulls both age calendars, so the next partner needs a newly chosen birth
-     * date.
+     * date. Any edit in progress ends, and the add button gets its original label back.
      */
     private void setView() {
         edBussTypeFirstName.setText("");
@@ -643,6 +668,8 @@
         mDay = 0;
         minAdultAge = null;
         userAge = null;
+        editingPosition = -1;
+        btCfAdd.setText(addButtonLabel);
     }
 
     /**
@@ -836,9 +863,141 @@
         cfAddPartnerVH.tvCFEmail.setText(o.getEmailID());
     }
 
+    /**
+     * In partner mode a tap on a row offers to edit or remove that partner. The row's object is
+     * looked up by reference, so a row left over from a list that was replaced is ignored.
+     */
     @Override
     public void onItemClick(CPContactPersons o, View v, int position) {
-
+        if (!cfUserCustomerBean.getLegalStatus().equals("04") || indexOfPartner(o) < 0) {
+            return;
+        }
+        String[] options = {"Edit", "Remove"};
+        new AlertDialog.Builder(activity)
+                .setTitle(o.getFirstName() + " " + o.getLastName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            editPartner(o);
+                        } else {
+                            confirmRemovePartner(o);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of this exact object in cpContactPersonsList, or -1 when it is no longer there.
+     */
+    private int indexOfPartner(CPContactPersons partner) {
+        for (int i = 0; i < cpContactPersonsList.size(); i++) {
+            if (cpContactPersonsList.get(i) == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the form, fills it with the partner's values and marks its position as being
+     * edited. The list entry stays untouched until the add button stores the corrected values.
+     */
+    private void editPartner(CPContactPersons partner) {
+        int index = indexOfPartner(partner);
+        if (index < 0) {
+            return;
+        }
+        setView();
+        edBussTypeFirstName.setText(partner.getFirstName());
+        edBussTypeLastName.setText(partner.getLastName());
+        edBussTypeMobileNo.setText(partner.getMobile());
+        edBussTypeEmailId.setText(partner.getEmailID());
+        edBussPanNo.setText(partner.getPANNo());
+        edBussTypeAdharNo.setText(partner.getAadharNo());
+        selectGender(partner.getGenderID());
+        restoreDateOfBirth(partner.getDOB());
+        editingPosition = index;
+        btCfAdd.setText("Update");
+    }
+
+    /**
+     * Reads a DOB stored as year, one-based month and day joined by dashes, and replays it
+     * through onDateSet so the field text and both age calendars match a real pick. A DOB that
+     * cannot be read leaves the date empty.
+     */
+    private void restoreDateOfBirth(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return;
+        }
+        String[] parts = dob.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            this.dialog.updateDate(year, month, day);
+            onDateSet(null, year, month, day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+
+    /**
+     * Selects the gender entry whose type matches the stored gender ID; without a match the
+     * spinner keeps the first entry that setSpGender left selected.
+     */
+    private void selectGender(String genderId) {
+        if (typesetTypesBeanArrayList == null || genderId == null) {
+            return;
+        }
+        for (int i = 0; i < typesetTypesBeanArrayList.size(); i++) {
+            if (genderId.equals(typesetTypesBeanArrayList.get(i).getTypes())) {
+                spGender.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, because a removed partner must be typed in again.
+     */
+    private void confirmRemovePartner(CPContactPersons partner) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + partner.getFirstName() + " " + partner.getLastName() + " from the partners?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePartner(partner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the partner and keeps editingPosition pointing at the same partner; removing the
+     * one being edited clears the form. The recycler is hidden once the list is empty.
+     */
+    private void removePartner(CPContactPersons partner) {
+        int index = indexOfPartner(partner);
+        if (index < 0) {
+            return;
+        }
+        cpContactPersonsList.remove(index);
+        if (editingPosition == index) {
+            setView();
+        } else if (editingPosition > index) {
+            editingPosition--;
+        }
+        simpleRecyclerViewAdapter.refreshAdapter((ArrayList<CPContactPersons>) cpContactPersonsList);
+        if (cpContactPersonsList.isEmpty()) {
+            recycler_view_cf.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -936,7 +1095,8 @@
     /**
      * Any failed request, registration or supply chain, shows the server message. Its handler also
      * replaces the contact list with a new empty one, so partners must be added again before the
-     * next submission.
+     * next submission. In partner mode the recycler is refreshed with the empty list so no stale
+     * rows stay on screen, and any edit in progress is dropped.
      */
     @Override
     public void responseFailed(ODataRequestExecution request, String message, Bundle bundle) {
@@ -947,6 +1107,12 @@
                     cpContactPersonsList.clear();
                     cpContactPersonsList=new ArrayList<>();
                 }
+                if (cfUserCustomerBean.getLegalStatus().equals("04")) {
+                    editingPosition = -1;
+                    btCfAdd.setText(addButtonLabel);
+                    simpleRecyclerViewAdapter.refreshAdapter((ArrayList<CPContactPersons>) cpContactPersonsList);
+                    recycler_view_cf.setVisibility(View.GONE);
+                }
                 ConstantsUtils.showSnackBarMessage(activity, message);
             }
         });
